setGone and setVisible in the row holder repeat the same body: look up the view, choose VISIBLE or a hidden state, set it, return the holder. Only the hidden state differs. Any future change to how a row toggles visibility would have to be made twice and could drift. Both should share one body, and callers must see exactly the same results and chaining as today.

Today setGone and setVisible each call getView(viewId) and pass the result of a ternary on the boolean argument to setVisibility. setGone uses View.VISIBLE or View.GONE, setVisible uses View.VISIBLE or View.INVISIBLE, and both return this so calls can be chained. The two methods are copies that differ in one constant. Their Javadoc comments already describe that difference: one removes the view from the layout, the other keeps its space. If anyone later changes what "shown" means, or how the view is fetched, they must remember to do it in both places.

I want one private method that takes the view id, the boolean and the state to use when the boolean is false. It does the lookup, applies VISIBLE or that state, and returns the holder. setGone passes View.GONE and setVisible passes View.INVISIBLE, and each just returns what the helper returns. I considered one public method that takes an int state directly. That would widen the holder's API, and it would push the choice of constants onto every adapter. The two named setters read well at the call sites, for example setGone(R.id.tx_blank, helper.getAdapterPosition() != 0) in the loop and classification adapters, so they stay public with the same signatures. The helper stays private, so nothing outside the class can reach it. The existing Javadoc on both setters stays true, so it stays.

I am naming the helper setVisibility. RecyclerView.ViewHolder probably has no method by that name. Even if a subclass of this holder declared one, a private method does not take part in overriding, so the calls inside this class would still reach the helper. The helper goes at the end of the class, after addOnClickListener, with a short comment that says it is the shared body of the two setters. It keeps the file's style: the @IdRes annotation on the id, the same ternary, and return this.

Behaviour does not change for any input. setGone(id, false) sets View.GONE before and after the change, and setGone(id, true) sets View.VISIBLE. setVisible(id, false), as the designer portrait adapter calls it for the name view, sets View.INVISIBLE in both cases. An id that is not in the row still reaches getView, which returns null, so the call still fails with a NullPointerException, now at the setVisibility call inside the helper. Chained calls still get the same holder instance back.

No other part of the file needs to change. A test should bind a holder over a small layout, call setGone and setVisible with true and false on one view, and check that getVisibility gives VISIBLE, GONE, VISIBLE and INVISIBLE in turn. It should also check that each call returns the same holder, so chaining stays covered.

@@ -72,16 +72,14 @@
      * true shows the view, false removes it from the layout.
      */
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible, View.GONE);
     }
 
     /**
      * true shows the view, false hides it and keeps its space.
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        return setVisibility(viewId, visible, View.INVISIBLE);
     }
 
     public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
@@ -110,4 +108,12 @@
         });
         return this;
     }
+
+    /**
+     * Shared body of setGone and setVisible: true shows the view, false applies hiddenState.
+     */
+    private BaseViewHolder setVisibility(@IdRes int viewId, boolean visible, int hiddenState) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hiddenState);
+        return this;
+    }
 }
